The profile bean behind the edit screen forgets what a text value was as soon as a new one is set. Nothing can tell whether the user has unsaved edits, which answers were touched, or how to back out without loading the profile again. The bean should answer all three for its text values, naming the touched ones as they are named in the data. Setting a value back to what it was should not count as an edit. A freshly parsed profile reports none, and after a successful save the current values become the new starting point. JSON and existing accessors must stay as they are.

Each text setter here does one thing: it overwrites the field with its argument. After setHeight("175") the object holds "175", and the earlier height is gone. The header comment calls this editable profile data that can be filled, changed and read back, yet the object keeps no trace of having been changed. That is the whole cause of the gap.

The edit screen works directly on this object. It assigns avatar, height, marriagePlan and annualIncome on its current info bean as the user picks values, and the view model reads the values off a bean into request parameters. So the bean is where edits land first, and it is the one place that sees both the old and the new value at the moment of each edit.

The obvious alternative is for the screen to keep a second bean as loaded and compare the two field by field. That needs no work in the setters, but it puts a twelve-field comparison in the caller, and someone has to remember to take the copy before the first assignment. Recording inside the setters needs no preparation by the caller, so I prefer it.

A plain dirty flag would be smaller still, but it answers only one of the three questions and it answers it badly. If the user changes the height and then changes it back, the flag stays raised. I therefore keep the earlier value per field, in a map from field name to original text. An entry exists exactly while the current value differs from the original, so an empty map means there is nothing to save.

The recording step runs before the assignment, since it needs the value that is about to be lost. If the field has no entry yet, the current value goes in as the original. Then the original is compared with the incoming value, and the entry is dropped when they match. That single comparison covers both a setter called with the value already held and an edit that returns to the start.

Take a profile parsed with height "170". Under the present lines, setHeight("175") leaves "175" and nothing else. Under the new ones it leaves "175" plus an entry that height was "170", so the bean reports unsaved changes and names height. A further setHeight("180") keeps "170" as the original, because an entry is already there. setHeight("170") removes the entry, and the bean is clean again.

Null needs care, because a string field that was never filled is null, and null is then a legitimate original. That is why I test for the presence of the key and not for a non-null value, and why the comparison goes through Objects.equals. With signature null, setSignature("hello") stores null as the original, and undoing the edits puts null back. Setting "" over null counts as a change. The two are different values in this object, and I do not want the bean to decide that they mean the same to the server.

The map must not leak into the data. Gson skips transient fields by default, so marking it transient keeps it out of any JSON written from the bean. Gson also fills the fields directly and does not call setters, which gives the behaviour I want for free: a profile parsed from a response starts with no recorded edits. Code that fills a new bean through setters does record edits, and it can declare those values as the starting point once it is done.

The class is Serializable as well, and there transient has a cost. A copy that goes through Java serialization arrives with the edited values but without the map, so it starts clean. I accept that and say so in the field comment. Because the map can be null on such a copy, it is created only when a setter first needs it, and every reader checks for null. The new public methods also alter the default serial version the runtime computes. The bean probably only travels between screens of one running app, but it still has to be checked that no serialized copy is kept across app updates.

Undoing the edits has to write the fields back by name. I use a switch on the recorded name that assigns each field directly. Going through the setters would alter the map while it is being walked, and reflection would be fragile if field names are shortened at build time. The switch is long but plain, and each case pairs with one setter. Someone who adds a text field later must add a case too, so the two belong in the same class, close together.

Accepting the current values is a separate operation that simply drops the map. It should be called when the server confirms a save, not when the request is sent, or a failed request would make the bean claim that nothing is pending. The bean cannot know about that moment itself, so the decision stays with the caller.

I limit this to the twelve text values. The three red packet ints are not answers the user types: the screen only compares them with 1 to show or hide a view, so they probably come from the server. Treating them as edits would make a refreshed value look like unsaved user input. The id is left out for the same kind of reason, since it identifies the profile and is not part of what is edited.

Existing callers see no difference. The setters keep their names, their parameter types and their void return, so property-style assignment from Kotlin still compiles and still ends with the given value in the field. The set of changed names is handed out as a fresh copy, so a caller that modifies it cannot disturb the record. The names are the field names as they stand, such as "avatar" and "birthday", which are also the keys the view model uses for those parameters. The header comment says every field has a getter and a setter, which stops being true with the map, so I reword it.

Tests should pin down a parsed bean reporting no changes, two edits in a row still undoing to the first value, a change that is set back disappearing, and null surviving an undo. One case per text field is worthwhile, because a mistyped name in a setter or in the switch would otherwise lose that field's undo silently. Two more checks finish it: the JSON written from an edited bean contains no extra key, and a copy made through Java serialization can be queried, edited and undone without a null failure.

@@ -1,11 +1,17 @@
 /*
  * Holds editable profile data: a long id, the name, avatar, birthday, height, weight, address and
- * signature, several text answers, and three integer values for audio, album and data. Every field
- * has a getter and a setter, so the object can be filled, changed and read back.
+ * signature, several text answers, and three integer values for audio, album and data. Each of these
+ * has a getter and a setter, so the object can be filled, changed and read back. Text values that
+ * are edited through setters keep their earlier value, so edits can be listed and undone.
  */
 package com.torletor.lib_http.bean;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Server data bean (JSON through Gson).
@@ -47,6 +53,11 @@
     private int audioRedPacket;
     private int albumRedPacket;
     private int dataRedPacket;
+    /**
+     * Earlier values of the edited text fields, by field name; null until a text setter is called.
+     * Transient keeps it out of the JSON, and a copy made by Java serialization starts without it.
+     */
+    private transient Map<String, String> originalValues;
 
     public long getId() {
         return id;
@@ -61,6 +72,7 @@
     }
 
     public void setUserName(String userName) {
+        recordChange("userName", this.userName, userName);
         this.userName = userName;
     }
 
@@ -69,6 +81,7 @@
     }
 
     public void setAvatar(String avatar) {
+        recordChange("avatar", this.avatar, avatar);
         this.avatar = avatar;
     }
 
@@ -77,6 +90,7 @@
     }
 
     public void setBirthday(String birthday) {
+        recordChange("birthday", this.birthday, birthday);
         this.birthday = birthday;
     }
 
@@ -85,6 +99,7 @@
     }
 
     public void setHeight(String height) {
+        recordChange("height", this.height, height);
         this.height = height;
     }
 
@@ -93,6 +108,7 @@
     }
 
     public void setWeight(String weight) {
+        recordChange("weight", this.weight, weight);
         this.weight = weight;
     }
 
@@ -101,6 +117,7 @@
     }
 
     public void setAddress(String address) {
+        recordChange("address", this.address, address);
         this.address = address;
     }
 
@@ -109,6 +126,7 @@
     }
 
     public void setSignature(String signature) {
+        recordChange("signature", this.signature, signature);
         this.signature = signature;
     }
 
@@ -117,6 +135,7 @@
     }
 
     public void setEmotion(String emotion) {
+        recordChange("emotion", this.emotion, emotion);
         this.emotion = emotion;
     }
 
@@ -125,6 +144,7 @@
     }
 
     public void setMarriagePlan(String marriagePlan) {
+        recordChange("marriagePlan", this.marriagePlan, marriagePlan);
         this.marriagePlan = marriagePlan;
     }
 
@@ -133,6 +153,7 @@
     }
 
     public void setJob(String job) {
+        recordChange("job", this.job, job);
         this.job = job;
     }
 
@@ -141,6 +162,7 @@
     }
 
     public void setQualification(String qualification) {
+        recordChange("qualification", this.qualification, qualification);
         this.qualification = qualification;
     }
 
@@ -149,7 +171,100 @@
     }
 
     public void setAnnualIncome(String annualIncome) {
+        recordChange("annualIncome", this.annualIncome, annualIncome);
         this.annualIncome = annualIncome;
+    }
+
+    /**
+     * True while at least one text value differs from its starting value.
+     */
+    public boolean hasChanges() {
+        return originalValues != null && !originalValues.isEmpty();
+    }
+
+    /**
+     * Names of the text fields that differ from their starting value, as a new set.
+     */
+    public Set<String> getChangedFields() {
+        Set<String> fields = new LinkedHashSet<>();
+        if (originalValues != null) {
+            fields.addAll(originalValues.keySet());
+        }
+        return fields;
+    }
+
+    /**
+     * Makes the current values the starting point; call it once the server has accepted them.
+     */
+    public void markSaved() {
+        originalValues = null;
+    }
+
+    /**
+     * Puts every edited text value back to its starting value.
+     */
+    public void discardChanges() {
+        if (originalValues == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : originalValues.entrySet()) {
+            restoreValue(entry.getKey(), entry.getValue());
+        }
+        originalValues = null;
+    }
+
+    private void recordChange(String field, String current, String next) {
+        if (originalValues == null) {
+            originalValues = new LinkedHashMap<>();
+        }
+        // null is a valid earlier value, so look for the key and not for the value
+        if (!originalValues.containsKey(field)) {
+            originalValues.put(field, current);
+        }
+        if (Objects.equals(originalValues.get(field), next)) {
+            originalValues.remove(field);
+        }
+    }
+
+    private void restoreValue(String field, String value) {
+        switch (field) {
+            case "userName":
+                userName = value;
+                break;
+            case "avatar":
+                avatar = value;
+                break;
+            case "birthday":
+                birthday = value;
+                break;
+            case "height":
+                height = value;
+                break;
+            case "weight":
+                weight = value;
+                break;
+            case "address":
+                address = value;
+                break;
+            case "signature":
+                signature = value;
+                break;
+            case "emotion":
+                emotion = value;
+                break;
+            case "marriagePlan":
+                marriagePlan = value;
+                break;
+            case "job":
+                job = value;
+                break;
+            case "qualification":
+                qualification = value;
+                break;
+            case "annualIncome":
+                annualIncome = value;
+                break;
+        }
     }
 
     public int getAudioRedPacket() {
